OrderFragment's public refreshListView(String sort) takes a sort value and ignores it. It only refreshes with whatever sort the fragment was created with. So the parent screen cannot point an existing order page at a different sort. It would have to throw the fragment away and build a new one.

Passing a new sort should make the page show that sort. The old sort's rows should go, the list should start again from the first page, and load-more should work again. Passing no sort, or the same one, should refresh exactly as it does today. Callers should also be able to ask which sort a page currently shows.

Today the sort reaches this fragment only once. newInstance writes it into the arguments under "sort", and setView reads it into a local variable and hands it to mPresenter.setSort. Nothing else in the fragment remembers it. refreshListView(String sort) is the one public entry point a parent can use, and its body is just mPresenter.onRefresh(). The parameter is accepted and then dropped, so the method's signature promises more than it does.

The gap is that the fragment has no notion of its current sort once setView has run. To switch, it needs to remember the sort it gave the presenter, compare a new value against it, and reset the state that belongs to the old sort.

I want a field, mSort, set in setView from the arguments and passed to the presenter in place of the old local. I also want a public getSort() so a parent can ask which sort a page shows. A fragment that the system rebuilds through the no-argument constructor has only its arguments until setView runs. For that case getSort() falls back to reading "sort" from the arguments when mSort is still null. refreshListView compares against getSort(), so a call that comes before the view exists still compares against the right value.

When refreshListView gets a non-empty sort that differs from the current one, a private switchSort does the reset. It stores the new value in mSort and writes it back into the arguments. That second step matters because setView reads the arguments; if the view is created later, or the fragment is rebuilt from saved state, it picks up the new sort and not the one newInstance stored. It then calls mPresenter.setSort(sort) and sets mIsAutoLoadMore back to true. After that it clears mlist, notifies the adapter, puts the list back into Mode.BOTH and scrolls to row 0. Only then does refreshListView call mPresenter.onRefresh(), as it does today. A null, empty or equal sort skips switchSort entirely, so that path is unchanged.

The reset of mIsAutoLoadMore and the pull mode mirrors what onRefresh already does for a pull. onNoMoreData sets Mode.PULL_FROM_START and turns auto-load off. That verdict was about the old sort's last page and says nothing about the new sort. Without the reset, a page that had reached the end under one sort could never load more under another.

Clearing mlist in place, rather than replacing the list, keeps the adapter's reference valid. The field comment already insists on this, and onRefreshData and onNoDataLogin use the same clear-and-notify pattern. Dropping the old rows at once also matters for the panels. onStartAnim hides the loading animation whenever mlist has rows, so leaving the old sort's rows in place would show them under the new sort until the response arrived.

A pending load-more is the subtle part. onLoadMore posts an anonymous Runnable to mHandler that calls mPresenter.onLoad() 300 ms later. If the sort switches inside that window, the delayed call would run against the new sort, on a list just cleared, and ask for a "next" page that makes no sense. I cannot call mHandler.removeCallbacksAndMessages(null) the way onDestroy does. The same handler carries the delayed createDlg and closeDlg runnables from onLoading and onComplete, and dropping a pending closeDlg could leave the loading dialog stuck on screen.

So the load-more Runnable becomes a single field, mLoadMoreRunnable. onLoadMore posts that, and switchSort calls mHandler.removeCallbacks(mLoadMoreRunnable), which removes only load-more posts. The runnable reads mPresenter at run time, not when it is built, so initializing it as a field before the constructor body assigns mPresenter is safe. Behaviour of onLoadMore itself does not change: it still posts with a 300 ms delay, and posting the same runnable twice still queues two runs, as two anonymous runnables did. onDestroy still clears everything, this runnable included.

switchSort may run before setView, because the parent could call refreshListView right after newInstance. In that case mAdapter is null and mlist is empty. The method therefore updates the sort, the arguments, the presenter and the auto-load flag first, then returns early when mAdapter is null instead of touching the list view. refreshListView still calls mPresenter.onRefresh() afterwards, exactly as it does today in that situation; I am not changing what an early refresh does. Another edge is a network request for the old sort that is already in flight when the switch happens. Its result would still arrive through onRefreshData or onLoadData. Whether the presenter discards stale responses still has to be checked; that belongs in the presenter, not here.

Example: a page built with newInstance("x") has reached the end, so onNoMoreData has run. The mode is PULL_FROM_START, mIsAutoLoadMore is false, and mlist holds the "x" rows. Under the present lines, refreshListView("y") calls onRefresh on a presenter that still has sort "x". The page reloads "x", and since refreshListView does not touch the mode or the flag, load-more stays off. Under the new lines the same call sets the presenter's sort to "y" and stores "y" in the arguments. It empties mlist, restores Mode.BOTH, turns auto-load back on and drops any queued load-more before the refresh. getSort() then returns "y". A second call, refreshListView("y"), and also refreshListView(null), only calls mPresenter.onRefresh(), as today.

Callers keep working. MyOrdersFragment builds each page with newInstance and setCallback, and neither changes. The test class calls onLoadMore, onScrollStateChanged, onRefresh, onLoading and onComplete, whose observable behaviour is untouched. The doc comments on newInstance and refreshListView and the onLoadMore comment are updated, so they no longer claim the sort is fixed or that only onDestroy drops a pending load.

A test should pin down several cases. The same sort, or null, only triggers a presenter refresh and leaves the rows in place. A different sort updates getSort() and the "sort" argument, empties the list, and re-enables load-more after onNoMoreData. A load-more posted just before the switch never reaches mPresenter.onLoad(), while a dialog call posted by onComplete still runs.

@@ -115,7 +115,26 @@
 	private int mPosition;
 
 	/**
+	 * The sort currently given to the presenter. Null until setView runs; getSort then falls back
+	 * to the "sort" argument.
+	 */
+	private String mSort;
+
+	/**
+	 * The delayed load posted by onLoadMore. Kept as one instance so that a sort switch can drop a
+	 * pending load without touching the loading-dialog calls waiting in mHandler.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mPresenter.onLoad();
+		}
+	};
+
+	/**
 	 * The sort string is stored in the arguments, and setView passes it to the presenter.
+	 * refreshListView can later switch the fragment to another sort.
 	 */
 	public static OrderFragment newInstance(String sort) {
 		OrderFragment fragment = new OrderFragment();
@@ -210,12 +229,12 @@
 	protected void setView() {
 		initText();
 		// getArguments is non-null only when the fragment was built through newInstance.
-		String sort = getArguments().getString("sort");
+		mSort = getArguments().getString("sort");
 
 		mtv_promt.setText(R.string.str_no_order_data);
 
 		mPresenter.setContext(getActivity());
-		mPresenter.setSort(sort);
+		mPresenter.setSort(mSort);
 
 		mll_animation.setVisibility(View.VISIBLE);
 		mAdapter = new OrderAdapter(getContext(), mlist, this);
@@ -317,15 +336,9 @@
 	@Override
 	public void onLoadMore() {
 		if (mPresenter != null) {
-			// The load runs 300 ms later on the main thread; onDestroy drops it if it is still
-			// pending.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mPresenter.onLoad();
-				}
-			}, 300L);
+			// The load runs 300 ms later on the main thread; onDestroy and a sort switch drop it
+			// if it is still pending.
+			mHandler.postDelayed(mLoadMoreRunnable, 300L);
 		}
 
 	}
@@ -456,10 +469,38 @@
 
 	/**
 	 * 对外提供的接口可以供外部调用进行刷新
+	 * A non-empty sort that differs from the current one switches the fragment to that sort: the
+	 * rows of the old sort are dropped and the list is fetched again from the first page. A null,
+	 * empty or unchanged sort only refreshes.
 	 */
 	public void refreshListView(String sort) {
+		if (!TextUtils.isEmpty(sort) && !sort.equals(getSort())) {
+			switchSort(sort);
+		}
 		mPresenter.onRefresh();
 
+	}
+
+	private void switchSort(String sort) {
+		mSort = sort;
+		// Written back so that setView and a rebuilt fragment read the new sort.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("sort", sort);
+		}
+		mPresenter.setSort(sort);
+		// A load of the old sort still waiting in mHandler would append to the new list.
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		// onNoMoreData was about the old sort's last page.
+		mIsAutoLoadMore = true;
+		if (mAdapter == null) {
+			// setView has not run yet; it reads the new sort from the arguments.
+			return;
+		}
+		mlist.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setMode(Mode.BOTH);
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -653,4 +694,15 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * The sort this fragment currently shows, as given to newInstance or to refreshListView.
+	 */
+	public String getSort() {
+		if (mSort != null) {
+			return mSort;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString("sort") : null;
+	}
+
 }
